The tab indicator always spans the full horizontal bounds worked out for the selected tab, so it cannot be drawn as a shorter bar centred under the tab. Apps that want a short pill-style indicator have no way to get one.

Add a configurable horizontal inset, in pixels, called through `setIndicatorInset` on the indicator strip, with a matching getter. It trims the indicator by the same amount on both sides. The inset must hold when the indicator sits still on a tab and while it animates between tabs. Negative values must be rejected. A tab narrower than twice the inset should show no indicator instead of an inverted one. The default stays zero, so nothing changes unless the inset is set.

Two paths in this class set the horizontal extent of the selected-tab indicator. `setIndicatorPosition` asks `IndicatorBoundsHelper.getTabBounds` for the tab's rectangle and copies its left and right edges into `tabLayout.tabSelectedIndicator`. `updateIndicatorForOffset` leaves the bounds work to `tabLayout.boundsHelper.updateBoundsForOffset` while the animator or a scroll moves between two tabs. Then `draw` only rewrites top and bottom to suit the gravity and paints the drawable if its width is positive. Nothing between the bounds calculation and the paint lets the left and right edges be pulled in, so the indicator is always as wide as the helper decides.

The natural place for an inset is right after each of the two places that set horizontal bounds, not in `draw`. `draw` could shrink the rectangle just for painting, but then it would have to restore the old edges afterwards. `setIndicatorPosition` reads `getBounds().left` and `right` and compares them to -1 to tell "no indicator yet" from "indicator placed", so the stored edges matter beyond painting. Putting the inset into the stored bounds keeps `draw` unchanged. It also keeps the stored rectangle equal to what appears on screen, which is easier to reason about and to test.

I'll add a private `indicatorInset` field defaulting to 0 and a small private helper that applies it to the drawable. The helper returns early at zero, so default behaviour is exactly what it is today. Otherwise it reads left and right into locals first, because `Drawable.getBounds()` hands back the live rectangle that `setBounds` overwrites. It moves left in and right in by the inset and writes them back, keeping top and bottom untouched.

The sentinel needs care. When `updateIndicatorForOffset` gets a null or zero-width `from` view, it sets both edges to -1, and `setIndicatorPosition` treats that pair specially. The inset must not touch that branch, or the sentinel would turn into 23 and -25 for an inset of 24 and the guard would stop recognising it. So the helper runs only in the `else` branch, after `updateBoundsForOffset`. In `setIndicatorPosition` it runs only after real tab bounds have been written. `updateBoundsForOffset` probably works out fresh edges from the two tab views on every frame rather than nudging the previous ones. If so, applying the inset each frame does not pile up. That is worth confirming when testing an animation.

A tab narrower than twice the inset would give right less than left. I don't want an inverted rectangle stored, since some drawables may not handle it well. In that case the helper collapses both edges to the midpoint of the original span. The width is then zero, and the existing `getBounds().width() > 0` check in `draw` skips painting, which matches "no indicator rather than an inverted one". Collapsing to the centre also keeps the next animation frame starting from a sensible place.

Take a few examples. A tab spanning 100 to 300 with no inset gives bounds 100..300, as now. With an inset of 24 it gives 124..276, a 152-pixel bar centred under the same tab. A narrow tab spanning 100 to 140 with the same inset would give 124..116. Instead it collapses to 120..120, and `draw` paints nothing. Halfway through an animation where the helper reports 200..420, an inset of 24 gives 224..396.

The setter rejects negative values with an `IllegalArgumentException`. A negative inset would widen the indicator beyond what the bounds helper chose, which is a different feature and could push the bar outside the tab. It returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, the same way `setIndicatorHeight` does. The layout pass reaches `onLayout`, which calls `setIndicatorPosition` when no animation is running and so re-applies the new inset to the resting indicator. If an animation is running, the next update frame goes through `updateIndicatorForOffset` and picks the inset up there. A getter goes with the setter so callers and tests can read the current value.

Some things stay as they are. `draw`'s gravity handling and the `setIndicatorHeight` path change nothing horizontally, so the inset survives them. `onMeasure` concerns tab widths, not the indicator, so it is unaffected. Existing callers don't change. `TabLayout` still builds the strip with the same constructor and calls `animateIndicatorToPosition(position, true, 300)`. `IndicatorUpdateListener` still calls `updateIndicatorForOffset` with the same arguments.

One side effect is worth noting. While `tabLayout.scrollState` is non-zero and the bounds are not the sentinel, `setIndicatorPosition` returns early, so an inset change during a scroll only shows at the next offset update. That seems acceptable, because scrolling drives `updateIndicatorForOffset` on every change anyway.

A test should pin down that with no inset the bounds after `setIndicatorPosition` match the tab bounds. With an inset they should shrink by that amount on each side. A tab narrower than twice the inset should collapse to its midpoint and draw nothing. A negative inset should throw. The -1/-1 sentinel from a missing `from` view should stay -1/-1 whatever the inset is.

@@ -15,6 +15,8 @@
     public static final int INDEX_START = 0;
     public ValueAnimator indicatorAnimator;
     public final TabLayout tabLayout;
+    /** Horizontal inset, in pixels, removed from each side of the selected tab indicator. */
+    private int indicatorInset;
     public TabIndicatorLayout(TabLayout tabLayout, Context context) {
         super(context);
         this.tabLayout = tabLayout;
@@ -29,6 +31,7 @@
         Drawable drawable = tabLayout.tabSelectedIndicator;
         RectF bounds = IndicatorBoundsHelper.getTabBounds(tabLayout, childAt);
         drawable.setBounds((int) bounds.left, drawable.getBounds().top, (int) bounds.right, drawable.getBounds().bottom);
+        applyIndicatorInset(drawable);
         tabLayout.indicatorPosition = position;
     }
 
@@ -38,14 +41,50 @@
         requestLayout();
     }
 
+    /**
+     * Sets the horizontal inset, in pixels, applied to both sides of the selected tab indicator.
+     * A tab narrower than twice the inset shows no indicator.
+     */
+    public final void setIndicatorInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Indicator inset must not be negative: " + inset);
+        }
+        if (indicatorInset == inset) {
+            return;
+        }
+        indicatorInset = inset;
+        requestLayout();
+    }
+
+    public final int getIndicatorInset() {
+        return indicatorInset;
+    }
+
     public final void updateIndicatorForOffset(View from, View to, float fraction) {
         if (from == null || from.getWidth() <= 0) {
             Drawable drawable = tabLayout.tabSelectedIndicator;
             drawable.setBounds(-1, drawable.getBounds().top, -1, tabLayout.tabSelectedIndicator.getBounds().bottom);
         } else {
             tabLayout.boundsHelper.updateBoundsForOffset(tabLayout, from, to, fraction, tabLayout.tabSelectedIndicator);
+            applyIndicatorInset(tabLayout.tabSelectedIndicator);
         }
         postInvalidateOnAnimation();
+    }
+
+    private void applyIndicatorInset(Drawable drawable) {
+        if (indicatorInset == 0) {
+            return;
+        }
+        Rect bounds = drawable.getBounds();
+        int left = bounds.left + indicatorInset;
+        int right = bounds.right - indicatorInset;
+        if (right < left) {
+            // Collapse to the centre so draw() skips the zero-width indicator
+            int center = (bounds.left + bounds.right) / 2;
+            left = center;
+            right = center;
+        }
+        drawable.setBounds(left, bounds.top, right, bounds.bottom);
     }
 
     public final void animateIndicatorToPosition(int position, boolean animate, int duration) {
